The pixel-art icon comes out blurry at some sizes even when the scale is a whole number. When the space left over beside the icon is odd, for example a 48x97 area, the centering offset lands on a half pixel. Every cell edge then straddles two pixel rows and anti-aliasing softens them all. The icon should stay crisp at whole-number scales. Centering may be off by at most half a pixel.

The five-argument draw fits the 24x24 grid into the smaller dimension and then centres it. It does this with canvas.translate(((width - 24.f * scale) / 2.f) + dx, (height - 24.f * scale) / 2.f + dy). Those halves are used exactly as computed. With a 48x96 area the scale is 2, the offsets are 0 and 24, and every cell edge falls on a pixel boundary. With 48x97 the scale is still 2, but the vertical offset is (97 - 48) / 2 = 24.5. Each horizontal cell edge then sits halfway through a pixel row, and because the paints are anti-aliased, the top and bottom of every run of cells is drawn at partial coverage. For a pixel-art icon that makes it look smeared at a size where it could be perfectly sharp.

The fix is to round each centering offset to the nearest whole pixel before translating, and only then add dx and dy. Those are ints already; MobkillIconDrawable passes b.left and b.top. With Math.round, 24.5 becomes 25, so the 48x97 case translates by (0, 25) and the cells cover whole pixels again. The 48x96 case is unchanged at (0, 24). When the scale is chosen from an axis, that axis has a leftover of about zero. A tiny negative floating-point residue from width - 24.f * scale then rounds to 0 instead of shifting the icon by a sliver.

I considered other approaches the code suggests, and I am not taking them. One is to snap the scale itself to a whole number. That changes the icon's size for callers asking for, say, 36 pixels. The anti-aliasing comment in configurePaints also explicitly expects a scale like 1.5 to be used as is. Another is to turn anti-aliasing off. That would make fractional scales jagged and uneven, which is worse. Rounding only the offset keeps the size and the fit exactly as they are. It removes only the extra half-pixel the centering introduces. With a fractional scale the cell edges are still fractional, and that is expected. The rounding just avoids making it worse.

The visible trade-off is that an odd leftover now centres the icon half a pixel off instead of exactly. The three-argument draw's Javadoc promises the icon is "centred exactly", so that wording has to change. The five-argument Javadoc should mention the rounding. The inline comment beside the translate should also carry the odd-leftover example. The matrix still holds only the scaling and the canvas still holds the offset, so nothing else in the draw order moves.

A test should draw onto a canvas that records translations. At 48x96 with no extra offset it should see (0, 24), and at 48x97 it should see (0, 25). With dx 3 and dy 4 at 48x97 it should see (3, 29). It should also check that a square area such as 50x50 gives (0, 0) and no small fractional shift.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Same as the five-argument form with no extra offset, so the icon is centred exactly within
-     * width x height.
+     * Same as the five-argument form with no extra offset, so the icon is centred within width x
+     * height, to the nearest whole pixel when the leftover space is odd.
      */
     public static void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0);
@@ -83,8 +83,9 @@
 
     /**
      * Draws at the canvas's current origin, fitted into width x height and shifted by dx, dy
-     * pixels. The canvas transform is saved at the start and restored at the end, so the caller's
-     * matrix is left unchanged.
+     * pixels. The centering offset is rounded to whole pixels, so at a whole-number scale every
+     * cell edge lands on a pixel boundary. The canvas transform is saved at the start and restored
+     * at the end, so the caller's matrix is left unchanged.
      */
     public static void draw(Canvas canvas, int width, int height, int dx, int dy) {
         // The icon is laid out on a 24x24 grid; fit it into the smaller dimension
@@ -98,9 +99,14 @@
         // to the caller.
         canvas.save();
 
-        // Centres the scaled grid in the leftover space. With 48x96 and scale 2, x is (48-48)/2 =
-        // 0 and y is (96-48)/2 = 24, and then dx and dy are added.
-        canvas.translate(((width - 24.f * scale) / 2.f) + dx, (height - 24.f * scale) / 2.f + dy);
+        // Centres the scaled grid in the leftover space, rounded to whole pixels. With 48x96 and
+        // scale 2, x is (48-48)/2 = 0 and y is (96-48)/2 = 24. With 48x97 the exact y would be
+        // 24.5, which puts every horizontal cell edge across two pixel rows and lets
+        // anti-aliasing blur them, so it is rounded to 25. dx and dy are whole pixels already and
+        // are added after the rounding.
+        int offsetX = Math.round((width - 24.f * scale) / 2.f) + dx;
+        int offsetY = Math.round((height - 24.f * scale) / 2.f) + dy;
+        canvas.translate(offsetX, offsetY);
         // setScale replaces the whole matrix, so the path is mapped from grid units straight to
         // pixels; for example, the grid point (4, 19) becomes (8, 38) at scale 2.
         matrix.reset();
